When a saved creation does not show up, cannot be deleted or cannot be shared, this screen gives no clue why. A missing or unreadable folder, a "POS" index beyond the folder listing, a file that will not decode, a failed delete, an empty drawing cache and a refused media store insert all fail silently, show only a toast or crash with no context. I want each of these steps to leave a clear trace in the device log, so the failure can be diagnosed from logcat. The user should see exactly the same screen, toasts and navigation as today.

This screen does a short chain of things, and each link can fail without saying why. onCreate reads the "POS" extra, lists the creations folder under external storage, stores one path in filepath, decodes it and shows it. The delete button rebuilds a File from filepath[pos] and deletes it. Share copies the view's drawing cache, inserts the copy into the media store and hands the URI to a chooser. Today the only evidence of any outcome is a toast in two spots and a printStackTrace in the chooser catch block.

The weakest spot is onCreate. If the folder is missing, or listFiles() returns null, the if block is skipped and nothing records it. The view keeps its layout image and filepath stays null. The user only notices later, when tapping delete throws a NullPointerException out of the click handler. By then nothing in the log connects the crash to the folder, because the real cause happened at screen start. I want the else side of that condition to say which of the two cases applies: the path is not a directory, or it is one but cannot be listed. I split it with a second isDirectory() check rather than restructuring the condition. That keeps the existing short-circuit assignment of listFile exactly as it is.

The second gap is the index. "POS" indexes the listFiles() result directly, and the existing comment already warns that the caller must use the same listing order. If a file disappears between the list screen and this one, the index can reach past the end. Take a folder with 2 entries and a position of 3. Today listFile[3] throws ArrayIndexOutOfBoundsException with no hint of the folder size. With the new lines, logcat first shows "Folder <path> holds 2 entries, requested position 3" and then an error "Position 3 is outside the listing of 2 entries". After that the same exception follows.

I deliberately do not turn that check into a guard that skips the indexing. The task is diagnostics, and a guard would change behaviour: filepath would be left half-filled and delete would fail differently. Fixing the crash is a separate decision. The same applies to the missing extra. getIntExtra falls back to 0, which silently shows the first file. A warning when hasExtra("POS") is false makes that fallback visible without changing the default.

Decoding gets both branches logged. When decodeFile succeeds I log the path and the bitmap's width and height. When it returns null I log a warning naming the file. To do that, the single-statement if becomes a braced if/else. The existing comment still holds: on failure the view keeps its layout image.

In the delete handler, the toast shows whether delete() returned true, but not which path was tried or whether the file still exists. I store the result of f.delete() in a local boolean so it is evaluated once. I log it with the absolute path, plus exists() on failure, and feed the same boolean to the unchanged toast text. Before building the File I also log an error when filepath is null. That is the state a skipped onCreate branch leaves behind. The NullPointerException still happens on the next line, exactly as now, but the log line just before it names the cause.

Sharing has two silent points. getDrawingCache() can return null, for example when the view has no size yet. Bitmap.createBitmap would then throw on the null. I pull the cache into a local so I can log the view's width and height when it is empty, then pass the same reference to createBitmap. getDrawingCache is still called once, so behaviour is unchanged. On success I log the dimensions of the copy being shared.

In getImageUri, insertImage returns null when the media store refuses the bitmap. The caller then shows "Image not shared". I log the returned path on success and a warning on null. I also add a warning in share_bitMap_to_Apps right before that toast. That way the log shows the refusal even if getImageUri is later reused from elsewhere. In the catch for ActivityNotFoundException, e.printStackTrace() becomes Log.e with the exception attached. It then lands under the screen's tag instead of on stderr. The comment there, which says the exception is only logged, stays true.

All of this needs android.util.Log, which the file does not import yet, and a tag constant. I choose "DisplayCreation" rather than the full class name. The full name is longer than the 23 characters older Android versions accept for a tag, and the shorter name is still easy to filter on. The constant is private static final, so no other class sees a new name. MyCreation_HairStyle builds an Intent to this class, and the test walks into this class. Neither depends on anything that changes.

Nothing user-visible moves. Toast texts, the chooser title, the extras put on the share intent, the flags on the return intents and onBackPressed all stay as they are. The exceptions that escape today still escape, at the same statements. I use Log.d for normal progress, Log.w for expected-but-unwanted outcomes like an undecodable file or a refused insert, and Log.e for states that are about to crash and for the caught chooser exception.

A test should pin down that behaviour is unchanged. With a folder of two images and "POS" set to 1, the second image is shown. Delete then removes that file and shows "File Deleted". A share whose insert fails still shows "Image not shared". Where log capture is available, a missing folder should produce the "missing or not a directory" warning, and an out-of-range position should produce the error before the exception. The logs must not alter control flow. Every new statement is a plain log call or a local that holds a value the old code already computed, so a run with logging disabled behaves exactly like today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
 import java.io.File;
 
 public class DisplayCreation_HairStyle extends Activity {
+    private static final String TAG = "DisplayCreation";
     AppCompatButton share_hair;
     AppCompatButton delete_hair;
     ImageView imageView;
@@ -68,11 +70,16 @@
         // listed.
         bit = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         position = getIntent().getIntExtra("POS", 0);
+        if (!getIntent().hasExtra("POS"))
+            Log.w(TAG, "No POS extra in the intent, falling back to position " + position);
 
         imageView = findViewById(R.id.imageView);
         // listFiles() returns null when the folder cannot be read, so the null check stops the
         // indexing below from running in that case.
         if (file.isDirectory() && (listFile = file.listFiles()) != null) {
+            Log.d(TAG, "Folder " + file.getAbsolutePath() + " holds " + listFile.length + " entries, requested position " + position);
+            if (position < 0 || position >= listFile.length)
+                Log.e(TAG, "Position " + position + " is outside the listing of " + listFile.length + " entries");
             filepath = new String[listFile.length];
             pos = position;
             // "POS" indexes the listFiles() result directly, so it must refer to the same listing
@@ -81,8 +88,16 @@
             bit = BitmapFactory.decodeFile(filepath[position]);
             // decodeFile returns null when the file is not a decodable image; in that case the
             // view keeps its layout image.
-            if (bit != null)
+            if (bit != null) {
+                Log.d(TAG, "Showing " + filepath[position] + " (" + bit.getWidth() + "x" + bit.getHeight() + ")");
                 imageView.setImageBitmap(bit);
+            } else {
+                Log.w(TAG, "Could not decode " + filepath[position] + " as an image");
+            }
+        } else if (!file.isDirectory()) {
+            Log.w(TAG, "Creations folder " + file.getAbsolutePath() + " is missing or not a directory");
+        } else {
+            Log.w(TAG, "Could not list the creations folder " + file.getAbsolutePath());
         }
 
         share_hair.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +112,15 @@
             public void onClick(View view) {
                 // Deletes the file whose path onCreate stored; the toast reports whether delete()
                 // returned true.
+                if (filepath == null)
+                    Log.e(TAG, "Delete requested but no creation path was stored for position " + pos);
                 File f = new File(filepath[pos]);
-                Toast.makeText(getApplicationContext(), f.delete() ? "File Deleted" : "File not deleted", Toast.LENGTH_LONG).show();
+                boolean deleted = f.delete();
+                if (deleted)
+                    Log.d(TAG, "Deleted " + f.getAbsolutePath());
+                else
+                    Log.w(TAG, "Could not delete " + f.getAbsolutePath() + " (exists: " + f.exists() + ")");
+                Toast.makeText(getApplicationContext(), deleted ? "File Deleted" : "File not deleted", Toast.LENGTH_LONG).show();
                 // Returns to the creations list and reuses the existing instance rather than
                 // stacking a new one.
                 startActivity(new Intent(getApplicationContext(), MyCreation_HairStyle.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -111,9 +133,13 @@
         // the ImageView currently shows.
         imageView.setDrawingCacheEnabled(true);
         imageView.buildDrawingCache();
+        Bitmap cache = imageView.getDrawingCache();
+        if (cache == null)
+            Log.e(TAG, "Drawing cache is empty, the view size is " + imageView.getWidth() + "x" + imageView.getHeight());
         // The copy keeps the bitmap independent of the drawing cache, which the view may rebuild
         // or reuse.
-        bit = Bitmap.createBitmap(imageView.getDrawingCache());
+        bit = Bitmap.createBitmap(cache);
+        Log.d(TAG, "Sharing a " + bit.getWidth() + "x" + bit.getHeight() + " copy of the view");
         share_bitMap_to_Apps(bit);
     }
 
@@ -125,6 +151,7 @@
         Uri bitmapUri = getImageUri(this, bitmap);
         // A null URI means the media store insert failed, so nothing is shared.
         if (bitmapUri == null) {
+            Log.w(TAG, "No media store URI for the shared image, sharing skipped");
             Toast.makeText(getApplicationContext(), "Image not shared", Toast.LENGTH_LONG).show();
             return;
         }
@@ -137,7 +164,7 @@
             // handle it, the exception is only logged.
             startActivity(Intent.createChooser(share, "My Profile ..."));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No app can handle the share intent for " + bitmapUri, e);
         }
 
     }
@@ -146,6 +173,10 @@
         // Each share inserts a new gallery entry titled "Title", and the returned content URI is
         // what gets shared, or null when the gallery refuses it.
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), inImage, "Title", null);
+        if (path == null)
+            Log.w(TAG, "MediaStore refused the shared image");
+        else
+            Log.d(TAG, "Inserted the shared image at " + path);
         return path == null ? null : Uri.parse(path);
     }
 
